Paging through the Pokédex entries on this screen needs a mouse click on "next" or "back" every time. Users want the right and left arrow keys to do the same as those two buttons, so they can flip through entries quickly from the keyboard.

Today the only key that method_25404 treats specially is 256, which closes the container via method_7346 and returns true. Every other key code goes to the superclass. The next and back buttons are reachable only by clicking. Their handlers send a GUI007ButtonMessage with ids 2 and 3 on the channels "gui007_button_2" and "gui007_button_3", together with the x, y and z copied from the menu. So arrow keys currently do nothing useful for paging.

I want the arrow keys to produce exactly the same network traffic as the buttons, so the server side needs no change. I handle them in method_25404 next to the escape branch and send the identical ClientPlayNetworking.send call that each button uses: 262 (right) sends id 2 on gui007_button_2, and 263 (left) sends id 3 on gui007_button_3. I considered pulling the sends into a shared helper and rewriting the three lambdas to use it. That would spread the work across the whole button setup for little gain, because the calls are single lines. Keeping them inline also matches how the file already writes them. The shiny and empty buttons get no shortcut, since they are not navigation.

Both new branches return true without calling the superclass. That means the arrow keys no longer reach the superclass's widget focus navigation on this screen. That is the intended trade-off, since paging is the screen's main action. All other key codes, including 256, behave as before. The class header comment says the click handlers send x, y and z, so I am updating it to mention the arrow keys. I am also extending the comment above the key handling. A test should check that 262 and 263 each cause exactly one send with the right id and channel and return true, and that an unrelated key still falls through.

For example, pressing the right arrow (keyCode 262) currently falls to super.method_25404 and sends nothing. With the change it sends GUI007ButtonMessage(2, x, y, z) on gui007_button_2 and returns true. Pressing escape (256) still calls method_7346 and returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines the GUI007Menu screen. It draws a stack of textures and a fixed set of translated
  * labels, and offers four buttons. The constructor copies x, y and z from the menu so that the
- * click handlers can send them in a GUI007ButtonMessage. Every pass of method_25426 recreates the
+ * click handlers, and the right and left arrow keys standing in for next and back, can send them
+ * in a GUI007ButtonMessage. Every pass of method_25426 recreates the
  * buttons and records them in the menu's static guistate map under "button:" keys. Per frame,
  * method_25394 drives the drawing: method_2389 supplies the images and method_2388 the text.
  */
@@ -87,8 +88,18 @@
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: method_7346 runs on field_1724 and true is returned
 		// without calling the superclass; other codes go to the superclass unchanged.
+		// Key codes 262 (right) and 263 (left) act like button_next and button_back, sending the
+		// same message on the same channel, and are consumed as well.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		if (keyCode == 262) {
+			ClientPlayNetworking.send(new class_2960("cobbledex", "gui007_button_2"), new GUI007ButtonMessage(2, x, y, z));
+			return true;
+		}
+		if (keyCode == 263) {
+			ClientPlayNetworking.send(new class_2960("cobbledex", "gui007_button_3"), new GUI007ButtonMessage(3, x, y, z));
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
